The full constructor of the user entity writes all fourteen fields itself, repeating the assignment that each field's setter already holds. A rule added to one setter would therefore not reach rows built through the constructor. Its signature is also one very long line, although the parameter order is critical. Each field should be written in one place only, and the order should be easy to check. Parameter types and order, setter signatures and stored values must stay as they are. It is acceptable that subclasses can no longer override the setters.

The full constructor of UserTable takes fourteen values and assigns each one directly to its field. Every one of those fields also has a public setter whose body is the very same assignment. The class therefore holds two complete sets of writes: one in the constructor, one spread over the setters. Nothing links them except that they happen to match.

Both routes are in real use. The DAO creates a user from a cursor through the full constructor, and it also refills an existing object through calls such as setCreateTime and setAvatar. The code that handles a login result starts from an empty UserTable and calls setCompanyID. The same table row can therefore reach memory by either route, and callers have every reason to expect the same object from both.

Today they do get the same object, because both sets of assignments are plain copies. The weakness is what happens when one of them changes. Suppose setTelephone one day trims its argument. Under the present lines, a telephone of " 555 " passed to the setter would be stored as "555", while the same text passed to the constructor would keep its spaces, because the constructor writes this.telephone itself. With the constructor going through setTelephone, both routes would store "555". I am not adding any such rule; the example only shows why the duplication matters.

The direct answer is to let the constructor call the setters. Each setter keeps its single assignment and becomes the only place that writes its field. The constructor body becomes a list of fourteen calls in the same order as its parameters, with no knowledge of its own about how a value is stored. The number of statements in it does not fall, but what each one repeats does: the storing itself lives in one method per field.

Calling public instance methods from a constructor has a well-known trap. If a subclass overrides one of them, the override runs before the subclass has initialised its own fields, and it can see nulls or zeros where it expects values. The setters are ordinary overridable methods today, so simply calling them from the constructor would open that door. I close it by declaring all fourteen setters final. The constructor then always runs exactly the bodies in this class.

That is the one thing another programmer could notice. A subclass that overrides a setter would stop compiling, and a mocking tool that relies on subclassing could no longer stub one. An entity that a DAO creates by calling its constructor directly is probably not subclassed anywhere, but a quick search for classes extending UserTable still has to confirm that. Ordinary calls to the setters are unaffected: their names, parameter types, visibility and void return stay as they are.

I consider making the whole class final instead, which would need a single word. It forbids more than the problem requires, because a subclass that merely adds something and leaves the setters alone is harmless here. Restricting only the methods the constructor depends on ties the restriction to its reason. I also do not want to leave the setters open and rely on a comment, since the compiler can enforce the rule at no cost.

Another way would be a private method that takes all fourteen values and does the assignments. That only moves the second list of writes somewhere else; the setters would still hold their own copies. Removing the full constructor and leaving callers to the empty one and the setters would also end the duplication, but the DAO calls that constructor, so it has to stay with exactly the parameter types and order it has now.

That order deserves care. The comment above the constructor already warns that swapping two parameters of the same type would silently swap values, and there are many neighbouring String parameters: lastLoginTime, createTime, avatar, lastModifyTime and so on. With all fourteen declared on one very long line, checking them against the columns means counting along that line. I put each parameter on its own line, so that the list reads from top to bottom and lines up in sequence with the setter calls beneath it. The layout has no effect on the compiled signature.

The types need no conversion. The id parameter is a Long and setId accepts a Long, so a null id for an unsaved user passes through without unboxing. The status parameter is an int and setStatus takes an int. The values companyID, level and userRole are long on both sides, and the rest are String on both sides. A null text goes into its setter and lands in the field as null, just as it does with the direct assignment.

Take a call with id null, status 1, companyID 42, telephone null, username "ann", level 3, the remaining texts null and userRole 5. Under the present lines, the constructor leaves id and telephone null, status at 1, companyID at 42, level at 3 and userRole at 5. Under the new lines, setId(null), setStatus(1), setCompanyID(42) and the calls after them produce the same state, because each setter body is the same assignment. With id 7 instead of null, both versions give an object whose getId returns 7. The DAO's check of whether the entity has a key, which compares getId() with null, therefore gets the same answer.

No setter can throw, return early or depend on another field, since each consists of one assignment. The order of the calls therefore has no influence on the result, and no object can end up half filled where it was complete before. I still keep the calls in parameter order, because that is what makes a missing or doubled one easy to spot. The empty constructor has nothing to assign and needs no attention.

The comment on the constructor remains true in what it says about column order, and I extend it by a sentence explaining that the values go through the setters and why these are final. Without it, someone could later drop the final keyword as noise, or put direct assignments back. One point outside this class still has to be checked: the greenDAO build step should leave a constructor alone when it carries no generated marker, and this one carries no annotation, so it probably does.

A test should pin down the equivalence of the two routes. I would build one UserTable through the full constructor with a distinct value in every position, above all a different text for each String, and fill another through the empty constructor and the setters, then compare all fourteen getters. Distinct values matter because two equal texts would hide a swap. A second case with a null id and null texts, and zero in the primitive fields, covers the unsaved user. Both cases should hold under the present code as well, which is the right property for a change that only alters structure.

@@ -44,23 +44,39 @@
 
     /**
      * The parameter order matches the column order that UserTableDao.readEntity passes values in,
-     * so reordering parameters of the same type would silently swap values.
-     */
-    public UserTable(Long id, int status, long companyID, String telephone, String username, long level, String lastLoginTime, String createTime, String avatar, String lastModifyTime, String authCode, String uuid, String companyName, long userRole) {
-        this.id = id;
-        this.status = status;
-        this.companyID = companyID;
-        this.telephone = telephone;
-        this.username = username;
-        this.level = level;
-        this.lastLoginTime = lastLoginTime;
-        this.createTime = createTime;
-        this.avatar = avatar;
-        this.lastModifyTime = lastModifyTime;
-        this.authCode = authCode;
-        this.uuid = uuid;
-        this.companyName = companyName;
-        this.userRole = userRole;
+     * so reordering parameters of the same type would silently swap values. Every value is stored
+     * through its setter, the only place that writes the field; the setters are final so that no
+     * overriding code can run before a subclass is initialised.
+     */
+    public UserTable(
+            Long id,
+            int status,
+            long companyID,
+            String telephone,
+            String username,
+            long level,
+            String lastLoginTime,
+            String createTime,
+            String avatar,
+            String lastModifyTime,
+            String authCode,
+            String uuid,
+            String companyName,
+            long userRole) {
+        setId(id);
+        setStatus(status);
+        setCompanyID(companyID);
+        setTelephone(telephone);
+        setUsername(username);
+        setLevel(level);
+        setLastLoginTime(lastLoginTime);
+        setCreateTime(createTime);
+        setAvatar(avatar);
+        setLastModifyTime(lastModifyTime);
+        setAuthCode(authCode);
+        setUuid(uuid);
+        setCompanyName(companyName);
+        setUserRole(userRole);
     }
 
     /**
@@ -74,7 +90,7 @@
         return this.id;
     }
 
-    public void setId(Long id) {
+    public final void setId(Long id) {
         this.id = id;
     }
 
@@ -82,7 +98,7 @@
         return this.status;
     }
 
-    public void setStatus(int status) {
+    public final void setStatus(int status) {
         this.status = status;
     }
 
@@ -90,7 +106,7 @@
         return this.companyID;
     }
 
-    public void setCompanyID(long companyID) {
+    public final void setCompanyID(long companyID) {
         this.companyID = companyID;
     }
 
@@ -98,7 +114,7 @@
         return this.telephone;
     }
 
-    public void setTelephone(String telephone) {
+    public final void setTelephone(String telephone) {
         this.telephone = telephone;
     }
 
@@ -106,7 +122,7 @@
         return this.username;
     }
 
-    public void setUsername(String username) {
+    public final void setUsername(String username) {
         this.username = username;
     }
 
@@ -114,7 +130,7 @@
         return this.level;
     }
 
-    public void setLevel(long level) {
+    public final void setLevel(long level) {
         this.level = level;
     }
 
@@ -122,7 +138,7 @@
         return this.lastLoginTime;
     }
 
-    public void setLastLoginTime(String lastLoginTime) {
+    public final void setLastLoginTime(String lastLoginTime) {
         this.lastLoginTime = lastLoginTime;
     }
 
@@ -130,7 +146,7 @@
         return this.createTime;
     }
 
-    public void setCreateTime(String createTime) {
+    public final void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
 
@@ -138,7 +154,7 @@
         return this.avatar;
     }
 
-    public void setAvatar(String avatar) {
+    public final void setAvatar(String avatar) {
         this.avatar = avatar;
     }
 
@@ -146,7 +162,7 @@
         return this.lastModifyTime;
     }
 
-    public void setLastModifyTime(String lastModifyTime) {
+    public final void setLastModifyTime(String lastModifyTime) {
         this.lastModifyTime = lastModifyTime;
     }
 
@@ -154,7 +170,7 @@
         return this.authCode;
     }
 
-    public void setAuthCode(String authCode) {
+    public final void setAuthCode(String authCode) {
         this.authCode = authCode;
     }
 
@@ -162,7 +178,7 @@
         return this.uuid;
     }
 
-    public void setUuid(String uuid) {
+    public final void setUuid(String uuid) {
         this.uuid = uuid;
     }
 
@@ -170,7 +186,7 @@
         return this.companyName;
     }
 
-    public void setCompanyName(String companyName) {
+    public final void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
 
@@ -178,7 +194,7 @@
         return this.userRole;
     }
 
-    public void setUserRole(long userRole) {
+    public final void setUserRole(long userRole) {
         this.userRole = userRole;
     }
 }
